The Voltorb model fails with errors that give no clue what is wrong. If the loaded Voltorb model is missing or of an unexpected type, construction stops on a bare ClassCastException or a NullPointerException. If the model lacks bone 1 or bone 2, which the movement animation turns, nothing complains until the first Voltorb is drawn, and then every draw dies on a NullPointerException. Each of these faults should fail as early as it can be detected, with a message that names the Voltorb model and the missing or wrong part, so a broken model asset can be fixed quickly.

Today the constructor takes whatever EnumCustomModel.Voltorb.getModel() returns and casts it straight to ValveStudioModel. A null return gets through the cast and probably only fails later, when ModelCustomWrapper or the render path touches it. A wrong type fails on the cast with a ClassCastException that names two classes but not which Pokémon model caused it. In the render method, theModel.body.getBoneByID(2) and getBoneByID(1) are used directly in both branches. If the SMD file lacks either bone, the lookup probably returns null and setValue throws a NullPointerException with no text. That happens every frame a Voltorb is on screen, not once at load.

I want each fault reported where it can first be detected, and reported in words. The model type can be checked at the point it is fetched. I assign the result of getModel() to an Object first, so a null and a wrong type can be told apart. A null gives an IllegalStateException saying no Voltorb model was returned. A wrong type gives one that includes the actual class name. Only then do I cast.

For the bones, I add one private method that checks theModel and theModel.body, then asks for the bone by ID. It throws an IllegalStateException naming the missing bone ID and saying that bones 1 and 2 are needed for the movement animation. A second private method sets the x rotation and runs that check first. Both branches of the render method use the second method. This replaces four lookup-and-set lines with four calls that cannot fail silently. The constructor calls the check for bones 1 and 2 once theModel is assigned, so a model without them is rejected at load rather than on the first draw. The ValveStudioModel handed over by getModel() is probably already parsed at that point. That still has to be checked, because if bones were attached lazily the constructor check would fail on a good model. The render-time check still guards in that case.

I considered catching the NullPointerException around the bone calls and skipping the animation. That would hide a broken asset behind a Voltorb that simply never spins, which is worse than a clear failure. Logging is also out. The point is a message at the place of failure, and throwing still fails where the code fails now or earlier, only with text.

Order and values are unchanged. Bone 2 is still set before bone 1, in both branches. The counter is updated the same way, and each bone gets the same value as before: getInt(0, pixelmon) / 1000000f while limbSwingAmount exceeds 0.2, and 0f otherwise. The comment above the bone calls, which says the bones are set after body is drawn, stays true because the calls stay where they are. The header comment describes only the normal behaviour, so it needs no change.

Take limbSwingAmount 0.5 with a counter of 5,950,000 and a complete model. Under the present code and the new code alike, the counter becomes 6,050,000 and both bones get 6.05. On the next frame it resets to 0 and both bones get 0. Now take a model whose SMD has no bone 2. Today construction succeeds, and the first draw with limbSwingAmount 0.5 throws a NullPointerException from getBoneByID(2).setValue. With the change, construction throws IllegalStateException with "Voltorb model has no bone with ID 2; bones 1 and 2 are needed for the movement animation".

Edge cases include a body that is null, which the helper reports separately from a missing bone rather than failing inside getBoneByID. A bone missing in the else branch is also covered, since that branch uses the same helper. Entities that are not EntityPixelmon still return before any bone is touched, as before.

A test should build the model with a stubbed getModel() returning null, then a non-ValveStudioModel object, then a model lacking bone 1 or bone 2. It should assert the IllegalStateException and its message each time. With a complete model, it should assert that the bone x rotations match the present values for limbSwingAmount above and below 0.2.

@@ -23,12 +23,21 @@
 	
 	public ModelVoltorb(){
 		body = new PixelmonModelRenderer(this, "body");
-		ValveStudioModel model = (ValveStudioModel) EnumCustomModel.Voltorb.getModel();
+		Object loaded = EnumCustomModel.Voltorb.getModel();
+		if(loaded == null){
+			throw new IllegalStateException("Voltorb model could not be loaded: EnumCustomModel.Voltorb returned no model");
+		}
+		if(!(loaded instanceof ValveStudioModel)){
+			throw new IllegalStateException("Voltorb model must be a ValveStudioModel but was " + loaded.getClass().getName());
+		}
+		ValveStudioModel model = (ValveStudioModel) loaded;
 		body.addCustomModel(new ModelCustomWrapper(model));
 		body.field_78795_f = (float) -Math.PI/2;
 		body.func_78793_a(0, 24.1f, 0);
 		this.scale = 4F;
 		this.theModel = model;
+		checkBone(1);
+		checkBone(2);
 		movementThreshold = 0.02F;
 		skeleton = new SkeletonBiped(body, null, null, null, null, null, null);
 		setAnimationIncrement(1f);
@@ -59,12 +68,33 @@
 			// Dividing by 1,000,000 turns the counter into the bone value, from 0 up to just over
 			// 6 in the example above. The bones are set after body is drawn, so a new angle shows
 			// on the following draw.
-			theModel.body.getBoneByID(2).setValue(getInt(0, pixelmon) / 1000000f, EnumGeomData.xrot);
-			theModel.body.getBoneByID(1).setValue(getInt(0, pixelmon) / 1000000f, EnumGeomData.xrot);
+			setBoneXRot(2, getInt(0, pixelmon) / 1000000f);
+			setBoneXRot(1, getInt(0, pixelmon) / 1000000f);
 		}else{
-			theModel.body.getBoneByID(2).setValue(0f, EnumGeomData.xrot);
-			theModel.body.getBoneByID(1).setValue(0f, EnumGeomData.xrot);
+			setBoneXRot(2, 0f);
+			setBoneXRot(1, 0f);
 		}
+	}
+
+	/**
+	 * Fails with a message naming the Voltorb bone that the animation needs but the model lacks,
+	 * rather than letting a draw stop on a bare NullPointerException.
+	 */
+	private void checkBone(int boneID) {
+		if(theModel == null || theModel.body == null){
+			throw new IllegalStateException("Voltorb model has no body, so bone " + boneID + " cannot be animated");
+		}
+		if(theModel.body.getBoneByID(boneID) == null){
+			throw new IllegalStateException("Voltorb model has no bone with ID " + boneID + "; bones 1 and 2 are needed for the movement animation");
+		}
+	}
+
+	/**
+	 * Sets the x rotation of one Voltorb bone after checking that the bone exists.
+	 */
+	private void setBoneXRot(int boneID, float value) {
+		checkBone(boneID);
+		theModel.body.getBoneByID(boneID).setValue(value, EnumGeomData.xrot);
 	}
 
     @Override
